The start-up tests lean on the global flag S0 without owning it. No test sets S0 before its first start, so the "S0 off" checks in the registration test only hold if the flag's default happens to be off. Afterwards the teardown forces S0 to false instead of restoring whatever it held, which can change the flag for every later test in the same sandbox. The registration test also runs the off and on cases on top of each other. Each test should start from a known S0 value, the previous value should come back afterwards, and each flag setting should be checked on its own.

Every test here runs kind 14 through a fresh `p1_2` scope. Start-up reads its flags from static state on `g0_2`. The only flag the file touches is S0. It is set to true in one place, the middle of `appReceiverAndTcfListenerRegisterAsFlagsSay`, and `restoreFlags` in `@After` sets `g0_2.S0.value = false` under the comment that S0 "must not leak into later tests".

That teardown rests on an unstated assumption: that false is S0's starting value. If the flag's default is true, or an earlier test class in the same sandbox leaves it true, the teardown is not a restore at all. It turns the flag off for everything that runs afterwards.

Static fields survive between test methods that share a Robolectric sandbox, so this matters. The header promises that tests "vary ... flag S0". Nothing in setUp pins the value they vary from.

The first half of the registration test has the same assumption. It starts a scope and asserts that no receiver exists for TRIGGERS_AVAILABLE, and that a write to IABTCF_TCString in the default preferences reaches `scope.L.Q`. The comment above those assertions says "With S0 off", but the test never sets S0 off. Suppose S0 starts out true. Then these assertions exercise the flag-on path, and `scope.L.Q.changed.size()` is read from whatever start-up built under that path. A pass or a failure there says nothing reliable about the off path.

The other four tests never mention S0 and still run start-up under it. Their results about consent, DMA consent and app id changes therefore depend on a value they never choose. That is harmless only while the default stays false.

A second, quieter weakness is how the registration test is built. The flag-on half runs after a flag-off start in the same method. So its start-up sees preferences already written by the first start, such as the `initialized` marker and the stored app id. It also shares the shadow application with the first scope's registrations. The BATCHES_AVAILABLE count of 1 is probably unaffected by that, but the case is not isolated. If the first half fails, the second never runs, so a regression in the off path hides the on path.

I want each test to begin with S0 in a known state and to hand the flag back exactly as it found it. setUp will remember the current `g0_2.S0.value` in a field and then set it to false. That makes "S0 off" the documented baseline the header already implies. restoreFlags will write the remembered value back instead of a literal false.

I will split the registration test in two. One test covers the baseline: no TRIGGERS_AVAILABLE receiver, and the TCF listener reaches `scope.L.Q`. The other sets S0 true, `batches_mode` 2 and `google_analytics_tcf_data_enabled` false before its single start. It then checks one BATCHES_AVAILABLE receiver, a null `scope.L.Q` and `scope.T.interval` equal to `g0_2.C.value`. Every assertion from the old test survives in one of the two, so no check is dropped.

I could simply set `g0_2.S0.value = false` at the top of the registration test and keep the teardown as it is. That fixes the first half of one test, but the teardown would still overwrite the flag with false. The four tests that never name S0 would still depend on the default. Saving and restoring in the fixture fixes all of them at once and keeps the knowledge of the baseline in one place.

Another option is a try/finally around the flag-on half. That duplicates what `@After` is for, and it still leaves the off half unpinned.

For the saved value's type I use `Boolean`. The file assigns `false` to `g0_2.S0.value`, so the field is probably either a primitive or a boxed boolean. A `Boolean` field can take the value in either case, and restoring it back compiles either way. I will not add an `assertFalse` on the flag itself. The test should not depend on how the flag field is declared beyond what the existing assignments already require.

Here is a concrete case. Suppose S0 held true before this class ran. Today the registration test's first start runs with S0 true while its comment claims off. The test sets true again, and teardown leaves S0 false, so every later test runs with a flag value it never had. With the new fixture, setUp records true and sets false. The flag-off test really runs with S0 off. The flag-on test sets true. Teardown puts true back, so later tests see what they saw before.

Now the common case, where S0 starts false. Today's teardown writes false, and under the new fixture the recorded false is restored. Observable results are the same, so nothing that passes today stops passing for that reason.

One behavioural difference needs checking. In the split flag-on test, start-up now runs on empty preferences apart from `batches_mode`, instead of preferences already written by an earlier start. I expect receiver registration, `L.Q` creation and the interval choice not to depend on the `initialized` marker or a stored app id. Still, this is the assertion to watch if the split test behaves differently from the old second half.

In the flag-off test I add an `assertNotNull` on `scope.L.Q` before reading `changed`. That way a missing listener fails with a clear message instead of a NullPointerException inside the assertion. This only sharpens an existing check.

The comments change with the code. The header will say setUp turns S0 off and that the earlier value is restored afterwards. The teardown comment no longer claims only the registration test touches S0 and says the saved value is put back. The split tests carry the off and on descriptions that used to sit inside one method. The test method names change, which is safe because nothing else refers to them.

@@ -2,9 +2,9 @@
  * Runs kind 14, the scope start-up, on fresh p1_2 scopes over the Robolectric application. Each
  * test checks what start-up writes to the measurement preferences and what it registers with the
  * system. Each start submits to the scope's own worker and waits, so a failure there surfaces as
- * ExecutionException. setUp gives every test empty manifest metadata, the two network permissions
- * and a registered receiver and service. Tests then vary the metadata, stored preferences, launch
- * bundle or flag S0.
+ * ExecutionException. setUp gives every test empty manifest metadata, the two network permissions,
+ * a registered receiver and service, and flag S0 turned off; the value S0 held before the test is
+ * put back afterwards. Tests then vary the metadata, stored preferences, launch bundle or flag S0.
  */
 package app.measurement.tasks;
 
@@ -40,9 +40,16 @@
     private static final String GMP = "1:1:android:a";
     private Application app;
     private SharedPreferences prefs;
+    // The value S0 held before this test; restoreFlags writes it back so no test changes the flag
+    // for tests that run later in the same sandbox.
+    private Boolean savedS0;
 
     @Before
     public void setUp() {
+        // S0 is static state shared by every test in the sandbox. Remember it, then start every
+        // test with the flag off so no start-up depends on the flag's default.
+        savedS0 = g0_2.S0.value;
+        g0_2.S0.value = false;
         app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().metaData = new Bundle();
         // Kind 14 reads and writes this preferences file; tests seed it before a start and inspect
@@ -61,8 +68,9 @@
 
     @After
     public void restoreFlags() {
-        // S0 is turned on by the registration test and must not leak into later tests.
-        g0_2.S0.value = false;
+        // Tests may turn S0 on; put back the value it held before setUp so nothing leaks into
+        // later tests, whatever the flag's default is.
+        g0_2.S0.value = savedS0;
     }
 
     private p1_2 start(String gmpAppId, Bundle launch) throws Exception {
@@ -167,20 +175,24 @@
     }
 
     @Test
-    public void appReceiverAndTcfListenerRegisterAsFlagsSay() throws Exception {
-        p1_2 scope = start(GMP, null);
-        // With S0 off, nothing listens for TRIGGERS_AVAILABLE, and a change to IABTCF_TCString in
-        // the default preferences reaches scope.L.Q.
+    public void appReceiverAndTcfListenerRegisterWithFlagOff() throws Exception {
+        // setUp turns S0 off, so nothing listens for TRIGGERS_AVAILABLE, and a change to
+        // IABTCF_TCString in the default preferences reaches scope.L.Q.
+        p1_2 scope = start(GMP, null);
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")).isEmpty());
+        assertNotNull(scope.L.Q);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_TCString", "t").apply();
         assertEquals(1, scope.L.Q.changed.size());
-
-        // With S0 on, batches_mode 2 and TCF data disabled, start-up registers one
+    }
+
+    @Test
+    public void batchesReceiverRegistersWithFlagOn() throws Exception {
+        // With S0 on, batches_mode 2 and TCF data disabled, start-up on a fresh scope registers one
         // BATCHES_AVAILABLE receiver, creates no Q and uses interval C.
         g0_2.S0.value = true;
         prefs.edit().putInt("batches_mode", 2).apply();
         app.getApplicationInfo().metaData.putBoolean("google_analytics_tcf_data_enabled", false);
-        scope = start(GMP, null);
+        p1_2 scope = start(GMP, null);
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("com.google.android.gms.measurement.BATCHES_AVAILABLE")).size());
         assertNull(scope.L.Q);
         assertEquals(g0_2.C.value, scope.T.interval);
